A draw on the sign-in lucky-draw screen can land on the wrong amount or never finish. About three seconds after the tap the carousel starts stopping on any page equal to the stored amount. That value can still be left over from the previous draw if the luck request has not answered yet. If the returned amount matches no page, or no amount ever arrives, the carousel spins without end. A draw should land only on the amount returned for that draw. It should always end with that amount, or with a clear message.

Today a draw is a timer chain. The first 900 tick comes one second after the tap. Ten fast ticks later the slow timer takes over with startTime at 10, and each 901 tick adds 2 to it. On the tick where startTime passes 14, isOnResum turns on. From then on, onPageSelected compares every selected page with getMoney and posts 902 when they are equal. The luck request is sent at the tap, and getLuckSuccess writes getMoney when it answers.

The comparison does not care whether that answer has arrived. getMoney is a plain field and is never cleared between draws. So if the first draw returned 2.0 and the second luck request is slow, the slow phase starts checking at about three seconds after the tap against the old 2.0. The carousel can stop on a 2.0 page and show "2.0" in the popup. The real answer, say 0.5, comes in later and is silently recorded by singInJlTwo, but the user never sees it. This is a real wrong result, and the first thing I want to fix.

The second gap is that the draw has no way to end except an exact match. If the server returns an amount no page holds, 0.8 against pages of 0.3, 0.5 and 1.0, the 901 ticks go on forever. The same happens if no answer ever comes. That covers a luck response without data: the old comment says it leaves getMoney unchanged, and then the wheel simply lands on whatever the previous amount was. It also covers a request that is never sent because encryption threw inside getLuck's try block. Only the offline branch, getLuckError and onDestroy stop the carousel today.

My plan is to track the draw itself and not just its timer. I add an isDrawing flag that is set when a draw starts and cleared in stopDraw, so every existing way of stopping a draw clears it too. I add an isLuckResult flag that is false from the tap until getLuckSuccess stores an amount. onPageSelected then checks pages only when both isOnResum and isLuckResult are true. A stale getMoney can no longer decide a landing.

For the endless spin I want a bounded landing. A landing counter counts slow ticks once isOnResum is on. It goes back to zero when the luck amount arrives. The carousel moves one page per slow tick, so consecutive indices cover every residue modulo the list size. With the amount known, moneyList.size() ticks therefore visit every amount once. When the counter goes past the size, the 901 handler posts 902 itself, and the draw ends on the amount the server returned even though no page showed it. When no amount has come and the counter passes a fixed limit of 20 slow ticks, the draw stops through stopDraw with a timeout toast.

I choose to count slow ticks and not add a separate timer or a delayed runnable. The slow phase already ticks every 500 ms on the main handler, and all carousel pager changes already go through that one callback. A second timing source would be one more thing to cancel in onDestroy. An existing counter could have served, since startTime keeps climbing by 2. But it also drives the phase switch, and I want a count that restarts when the result arrives, so I add a separate counter.

A late answer after a timeout needs care. getLuckSuccess still records the draw through singInJlTwo, so the user has a draw on the server but saw nothing. For that case, when isDrawing is already false at arrival, getLuckSuccess shows the amount popup at once. When the answer has no data, the carousel has nothing to land on. getLuckSuccess then stops the draw and shows a failure toast, and getMoney is left as it was. This is a behaviour change users will see, and the task mentions it.

The start of a draw is written out twice, once in videoAddviertisement for a free draw and once in the ad's onClosed. Both run the cooldown, stopTimer, startTimer and getLuck. The new resets must happen in both places, so I pull the shared part into one startDraw method. It calls stopDraw, sets isDrawing, clears isLuckResult and the landing counter, starts the fast timer and sends the luck request. The cooldown call stays with the callers, as before.

Using stopDraw there and not stopTimer also drops queued 900 and 901 ticks and resets isStart and isOnResum. That is harmless for a fresh start, because a tap during a running draw is already blocked by isAdvertising.

The 902 handler changes too. It used to call stopTimer and reset the two phase flags by hand. Now it calls stopDraw, so 901 ticks the Timer already queued are removed and no longer move the pager past the landed page. It also removes pending 902 messages. With the fallback in 901 there can be two 902s in the queue for one landing: one from onPageSelected on that tick's setCurrentItem, and one from the tick limit. Only one popup should open. I don't guard 902 on isDrawing. A 902 delivered directly should still fill the popup with getMoney as it does now, and the test that expects "2.0" in the popup should keep getting it.

Some edge cases. moneyList is never empty during a draw, because the tap requires amounts and getRedPageListSuccess only replaces the list with a non-empty one. So the size comparison is safe. If the answer arrives during the fast phase, the counter is reset before it starts counting, and the full lap starts when isOnResum turns on. If getLuck runs offline, it calls stopDraw right after startDraw set isDrawing, so the flag ends up false, as it should.

Two worked examples. In the first, the previous draw returned 2.0 and the next answer, 0.5, arrives five seconds after the tap. Under the present lines, checking starts on the third slow tick, about three seconds in, against 2.0, and may stop on a 2.0 page. Under the new lines nothing is checked until five seconds. The counter resets, and the carousel lands on the next 0.5 page within one lap. In the second, the list is 0.3, 0.5 and 1.0 and the server returns 0.8. Today the carousel never stops. With the change, the fourth slow tick after the answer posts 902 and the popup shows "0.8".

If no answer comes at all, isOnResum turns on at about three seconds. The wait limit is passed on the twenty-first counted tick, ten seconds later, so the draw gives up about thirteen seconds after the tap. The cooldown keeps running, and it re-enables the button as before.

A test should pin down three things. First, with a stale getMoney and no luck answer yet, a slow-phase selection of a matching page does not post 902. Second, after getLuckSuccess with an amount missing from the list, the popup shows that amount once more than moneyList.size() slow ticks have passed. Third, with no answer the draw stops after the wait limit, and a late answer then opens the popup directly. The existing expectation that a 2.0 result reads "2.0" in the popup must still hold.

@@ -154,6 +154,24 @@
      * video.
      */
     private boolean isSingInZpMf;
+    /**
+     * Slow ticks (500 ms each) a draw waits for the luck amount, once landing checks are on,
+     * before it gives up.
+     */
+    private static final int MAX_LUCK_WAIT_TICKS = 20;
+    /**
+     * True from the start of a draw until it ends by landing, by an error or by the wait limit.
+     */
+    private boolean isDrawing;
+    /**
+     * Whether the luck amount of the running draw has arrived; getMoney is never compared while
+     * this is false, so an amount from an earlier draw cannot decide a landing.
+     */
+    private boolean isLuckResult;
+    /**
+     * Slow ticks since landing checks were switched on, restarted when the luck amount arrives.
+     */
+    private int landingTickCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -233,10 +251,11 @@
                 if (!isStart) {
                     starttingPagePosition = selectPagePosition;
                 }
-                // Checks the selected page only in the slow phase. An index inside the list is
-                // used directly; a larger one is reduced modulo the size, so index 53 with 10
-                // amounts checks item 3. A match posts 902, which ends the draw.
-                if (isOnResum) {
+                // Checks the selected page only in the slow phase and only once the luck amount of
+                // this draw has arrived. An index inside the list is used directly; a larger one is
+                // reduced modulo the size, so index 53 with 10 amounts checks item 3. A match
+                // posts 902, which ends the draw.
+                if (isOnResum && isLuckResult) {
                     if (position < moneyList.size() && moneyList.size() > 0) {
                         if (moneyList.get(position).getMoney() == getMoney) {
                             Message message = Message.obtain();
@@ -290,16 +309,16 @@
                         break;
                     case 902://停止轮播动画
                         // Ends the draw and shows the amount; concatenating with "" turns the
-                        // double into text, e.g. 0.5 becomes "0.5" and 2.0 becomes "2.0".
-                        stopTimer();
-                        isStart = false;
-                        isOnResum = false;
+                        // double into text, e.g. 0.5 becomes "0.5" and 2.0 becomes "2.0". Queued
+                        // slow ticks and a second 902 from the same landing are dropped.
+                        stopDraw();
+                        HandlerMessage.getMainHandler().removeMessages(902);
                         showGetMoenyPopup(getMoney + "");
                         break;
                     case 901://广告轮播动画
                         // Slow phase, every 500 ms. Starting from 10, startTime goes 12, 14, 16,
                         // so on the third slow tick isOnResum turns on and later selections are
-                        // checked against getMoney.
+                        // checked against getMoney once the luck amount has arrived.
                         startTime = startTime + 2;
                         starttingPagePosition++;
                         if (null != mVpAdvertisementMakeMoney) {
@@ -307,6 +326,20 @@
                         }
                         if (startTime > 14) {
                             isOnResum = true;
+                        }
+                        if (isOnResum) {
+                            landingTickCount++;
+                            if (isLuckResult && landingTickCount > moneyList.size()) {
+                                // A full lap passed without a page equal to getMoney, so the
+                                // draw ends on the amount the server returned.
+                                Message message = Message.obtain();
+                                message.what = 902;
+                                HandlerMessage.getMainHandler().sendMessage(message);
+                            } else if (!isLuckResult && landingTickCount > MAX_LUCK_WAIT_TICKS) {
+                                // No amount arrived in time; a late one is shown by getLuckSuccess.
+                                stopDraw();
+                                showToast("抽奖超时，请稍后再试");
+                            }
                         }
                         break;
                     case 903:
@@ -365,12 +398,10 @@
                 public void onClosed() {
                     Log.d(TAG, "激励 close");
                     // Closing the ad runs the same steps as a free draw in videoAddviertisement:
-                    // cooldown, fresh fast timer, then the luck request.
+                    // cooldown, then a fresh draw.
                     showToast("开始抽奖！");
                     coolingAdvertising();
-                    stopTimer();
-                    startTimer();
-                    getLuck();
+                    startDraw();
                 }
 
                 @Override
@@ -418,7 +449,8 @@
 
     /**
      * Cancelling the Timer does not remove ticks it has already queued, so pending 900 and 901
-     * messages are dropped too and both phase flags reset. The cooldown keeps running.
+     * messages are dropped too and both phase flags and the drawing flag reset. The cooldown keeps
+     * running.
      */
     private void stopDraw() {
         stopTimer();
@@ -426,6 +458,21 @@
         HandlerMessage.getMainHandler().removeMessages(901);
         isStart = false;
         isOnResum = false;
+        isDrawing = false;
+    }
+
+    /**
+     * Starts one draw from the visible page: any earlier carousel is stopped, the amount of the
+     * previous draw is no longer trusted, the fast timer starts and the luck request is sent. The
+     * cooldown is started by the callers.
+     */
+    private void startDraw() {
+        stopDraw();
+        isDrawing = true;
+        isLuckResult = false;
+        landingTickCount = 0;
+        startTimer();
+        getLuck();
     }
 
     @Override
@@ -635,14 +682,12 @@
     }
 
     private void videoAddviertisement() {
-        // A free draw starts the cooldown, restarts the fast timer and sends the luck request, so
-        // the carousel spins while the server picks the amount. Otherwise the video is requested,
-        // and its onClosed runs these same steps.
+        // A free draw starts the cooldown and a fresh draw, so the carousel spins while the
+        // server picks the amount. Otherwise the video is requested, and its onClosed runs these
+        // same steps.
         if (isSingInZpMf) {
             coolingAdvertising();
-            stopTimer();
-            startTimer();
-            getLuck();
+            startDraw();
         } else {
             Sdk.initWithActivity(this, setting);
         }
@@ -847,10 +892,20 @@
     @Override
     public void getLuckSuccess(GetRedPageBean getRedPageBean) {
         if (null != getRedPageBean && null != getRedPageBean.getData()) {
-            // Stores the amount the carousel must land on before recording the draw. A response
-            // without data leaves getMoney unchanged.
+            // Stores the amount the carousel must land on before recording the draw and restarts
+            // the landing count, so a full lap is allowed from here. If the draw already gave up
+            // waiting, the amount is shown at once.
             getMoney = getRedPageBean.getData().getMoney();
+            isLuckResult = true;
+            landingTickCount = 0;
+            if (!isDrawing) {
+                showGetMoenyPopup(getMoney + "");
+            }
             singInJlTwo();
+        } else {
+            // Without an amount the carousel has nothing to land on; getMoney stays unchanged.
+            stopDraw();
+            showToast("抽奖失败，请稍后再试");
         }
     }
 
